When a class identity name is saved, the length and empty checks run on the name with all whitespace removed. Two of the three request paths, and the name stored locally afterwards, use the untrimmed text instead, so padded or spaced names slip past the 12-character limit. Validation, request and stored value should all use the same cleaned name.

The save handler builds `tt` by stripping every whitespace character from the field, then rejects it if it is empty or longer than 12 characters. After that the code picks one of three URL forms based on `peoplenamexz`. Only the final fallback branch encodes `tt`. The branches for 1 and 3 encode `cna.getText().toString()`, which is the raw field text. On `Result == 0`, the success handler also writes the raw field text into `CardName`. So the value that was checked is not the value that is sent or kept, and the comments even describe this mismatch as if it were intended.

This allows inputs the check is meant to block. Take "  abcdefghijkl  ". Here `tt` is "abcdefghijkl", exactly 12 characters, so it passes. With `peoplenamexz` set to 1 or 3, the request carries all 16 characters, padding spaces encoded, and those 16 characters end up in `CardName`. Because the screen prefills the field from `CardName`, the padding comes back the next time it opens. Take "张 三" as a second example. Today branch 1 sends and stores it with the inner space. After the fix it sends and stores "张三", and "张三" is what the default branch already sends.

The simplest consistent rule is to treat `tt` as the name everywhere once it has passed validation. The other option, validating the raw text, would change which inputs get rejected and would still leave the default branch sending something different. `tt` is already `final`, so the anonymous response handler can read it without any other change. The `relateuserid` parameter and the class id source for each branch stay as they are. Only the `cardname` value changes.

Two comments must be rewritten: the one above the branches and the one above the `CardName` write. A test should save a name with leading, trailing and inner spaces under each `peoplenamexz` value. It should then assert that the `cardname` query parameter and the stored `CardName` both equal the stripped text, and that a name which is 12 characters after stripping is accepted.

@@ -102,21 +102,21 @@
 
 					// peoplenamexz defaults to 2 when absent. A value of 1 takes ClassID from
 					// newclass and 3 takes it from xxclass. Any other value, including the
-					// default, also uses xxclass and adds relateuserid. The first two branches
-					// encode the field text as typed, while the last encodes the stripped tt.
+					// default, also uses xxclass and adds relateuserid. Every branch encodes
+					// the stripped tt, the same text that passed validation.
 					if (spuser.getInt("peoplenamexz", 2) == 1) {
 
 						url = "Notify/ClassDetailSetCard.ashx?token="
 								+ spuser.getString("Token", null) + "&classid="
 								+ spnewclass.getString("ClassID", null) + "&cardname="
-								+ Uri.encode(cna.getText().toString());
+								+ Uri.encode(tt);
 
 					} else if (spuser.getInt("peoplenamexz", 2) == 3) {
 
 						url = "Notify/ClassDetailSetCard.ashx?token="
 								+ spuser.getString("Token", null) + "&classid="
 								+ spxxclass.getString("ClassID", null)
-								+ "&cardname=" + Uri.encode(cna.getText().toString());
+								+ "&cardname=" + Uri.encode(tt);
 
 					} else {
 
@@ -147,12 +147,10 @@
 											save.setClickable(true);
 											save.setTextColor(getResources()
 													.getColor(R.color.White));
-											// The stored CardName is the field text as typed,
-											// whitespace included, not the stripped tt.
+											// The stored CardName is the stripped tt, matching
+											// what was validated and sent to the server.
 											spnewclass.edit()
-													.putString("CardName",
-															cna.getText()
-																	.toString())
+													.putString("CardName", tt)
 													.commit();
 											// Each preference edit is committed synchronously, so
 											// Sxx and back are written before finish() runs.
